The wheel date picker always opens on its first entry, so a screen that edits an already chosen date cannot show that date when the picker appears. Callers should be able to pass an `initialDate`, possibly null, and have the wheel open there, or on the nearest listed day when the date lies outside the list. Null opens on the first entry, and existing calls keep working as they are. The list must also hold each day only once: today the end date repeats at the bottom whenever the start date is already past.

The picker has no notion of a date that is already chosen. `WheelTextPicker` receives `startIndex = 0`, and `selectedIndex` also begins at 0, so every opening lands on the first item whatever the caller knows. A form that reopens a saved date therefore shows the wrong day until the user scrolls back to it. The parameters are only `modifier`, `startDate`, `endDate` and `onDateSelected`, so a caller has no way to correct this from outside.

To open on a date I need to turn that date into an index, and this exposes a second problem in how the list is built. `daysBetween` measures the inclusive span from the caller's `startDate` to `endDate`, while `createDateItems` is given `maxOf(today, startDate)` as its start. When `startDate` lies before today, the count is too large for the dates that remain. The loop then clamps each surplus date to `endDate`, which repeats the last day.

Take `startDate` January 1, `endDate` January 5 and today January 3. The present count is 4 + 1 = 5, and the loop yields January 3, 4, 5, 5, 5. With this list January 5 has three positions, so asking for the index of January 5 has no single answer. The user also sees two pointless extra rows at the bottom of the wheel.

I therefore fix the list first, because the opening position depends on it. The count has to come from the same start date that the loop uses, so I move the calculation into `createDateItems` and drop its `count` parameter. Then the two values cannot drift apart again. For the example, the count becomes 2 + 1 = 3 and the items are January 3, 4 and 5.

Correcting `daysBetween` in the composable by measuring from `maxOf(today, startDate)` would also work. However, the function would still accept a count that might disagree with its dates, and it would still need the clamp as a safety net. Removing duplicates after the loop is weaker still, since it builds wrong items and then hides them.

The start can still fall after the end. If the whole range is past, say January 1 to January 5 with today January 10, the function receives January 10 as its start. The present code produces five copies of January 5. I take `endDate` as the first date in that case, so the list holds January 5 once. If the caller passes an `endDate` before its `startDate`, the present code coerces the span to 0 and gives one item clamped to `endDate`, and the new code gives the same single item. The list is never empty, which the index lookup relies on.

With one item per consecutive day, the lookup is plain arithmetic: the distance in days from the first item to the wanted date is its index. I limit that distance to the range from 0 to the last index, so a date before the list gives the first item and a date after it gives the last. I apply the limit while the value is still a `Long`, so a very distant date cannot overflow during the conversion to `Int`. In the January 3 to 5 list, January 5 gives index 2, January 1 gives 0 and January 20 gives 2.

Moving to the nearest day seems better than throwing or silently going back to the top. A saved date that has since passed is an ordinary situation, because the list never starts before today unless the whole range is over. For such a date the nearest entry is the first one, and for a date beyond the end it is the last one. Null covers the screen where nothing is chosen yet, and it gives index 0, which is what every caller gets now.

The signature needs care. If I insert a defaulted parameter before `onDateSelected`, a call that passes all four arguments by position stops compiling. If I put it after `onDateSelected`, a call that uses a trailing lambda breaks instead. I keep the existing function exactly as callers know it and let it delegate to a second `DefaultWheelDatePicker` with `initialDate = null`. Because `initialDate` has no default in the new function, a call without it can only resolve to the existing one.

The start index is remembered against `dateItems` and not against `initialDate`. A caller will often store each pick in the same state that it passes as `initialDate`. If the index followed that value, every pick would change `startIndex` while the user is still working with the wheel. Computing it per list also means that the index always fits the texts passed next to it. The cost is that a new `initialDate` alone does not move an open wheel, so the documentation of the parameter has to say so.

`selectedIndex` must begin at the same position as the wheel. It is the value that the wheel gets back after a rejected pick, so leaving it at 0 would send a picker that opened on index 2 back to the top if the first pick were refused. It still is not keyed on the dates, and I leave that as it is. Whether the wheel itself keeps its scroll position when the texts change is up to `WheelTextPicker`, so changing that behaviour belongs to a separate piece of work.

Opening on a date should not count as choosing it, and nothing I add calls `onDateSelected`. `WheelTextPicker` may report its start position through `onSelected` when it first settles. If it does, callers probably already receive such a report for index 0 and would now receive one for the opening date. That is worth checking on a device, together with the assumption that the wheel accepts a start index other than 0.

Some comments stop being true. The header says that the item count comes from the span between `startDate` and `endDate` and that each date is clamped, and the documentation of `createDateItems` describes the `count` parameter. Both have to describe one item per day instead. The comment about the repeated January 5 goes away with the behaviour that it records.

Tests should pin down the list and the index together. With a start two days before today and an end two days after it, the wheel should have three entries, all for different days. An `initialDate` equal to the end should open on the third entry, one before today on the first, and one past the end on the last. A range that lies wholly in the past should give exactly one entry, and a call without `initialDate` should still open on the first. Since the code reads `LocalDate.now()` directly, these tests should build their dates relative to today.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose wheel of day labels and reports the picked LocalDate through onDateSelected. The
- * item count comes from the inclusive span between startDate and endDate. createDateItems labels
- * dates from the later of today and startDate, clamping each one to endDate. WheelTextPicker gets
+ * list holds each day once, from the later of today and startDate through endDate, or endDate alone
+ * when that first day would fall after it. The wheel opens on the listed day nearest to initialDate,
+ * or on the first item when initialDate is null. WheelTextPicker gets
  * only the texts, and its onSelected lambda maps an index back to a date, range-checks it, then
  * stores the index before notifying the caller.
  */
@@ -38,14 +39,37 @@
     endDate: LocalDate,
     onDateSelected: (LocalDate) -> Unit = {},
 ) {
+    DefaultWheelDatePicker(
+        modifier = modifier,
+        startDate = startDate,
+        endDate = endDate,
+        initialDate = null,
+        onDateSelected = onDateSelected,
+    )
+}
+
+/**
+ * 滚轮日期选择器，打开时定位到指定的日期。
+ *
+ * [initialDate] 只决定打开时的位置：之后单独改变它不会移动滚轮，
+ * 因此调用方可以把选中的日期直接传回来。
+ *
+ * @param startDate 开始日期
+ * @param endDate 结束日期
+ * @param initialDate 打开时显示的日期；超出列表时取最接近的一天，null 表示第一项
+ * @param onDateSelected 日期选择回调
+ * @param modifier 修饰符
+ */
+@Composable
+fun DefaultWheelDatePicker(
+    modifier: Modifier = Modifier,
+    startDate: LocalDate,
+    endDate: LocalDate,
+    initialDate: LocalDate?,
+    onDateSelected: (LocalDate) -> Unit = {},
+) {
     val today = LocalDate.now()
     val context = LocalContext.current
-
-    val daysBetween = remember(startDate, endDate) {
-        // DAYS.between excludes the end, so adding 1 counts both ends: Jan 1 to Jan 3 gives 2 + 1
-        // = 3, and an end before the start is coerced to 0, giving one item.
-        ChronoUnit.DAYS.between(startDate, endDate).toInt().coerceAtLeast(0) + 1
-    }
 
     // 生成日期列表：从今天（或更晚的开始日期）到结束日期
     val dateItems = remember(today, startDate, endDate) {
@@ -53,21 +77,24 @@
         createDateItems(
             startDate = maxOf(today, startDate),
             endDate = endDate,
-            count = daysBetween,
             context = context
         )
     }
 
+    // Not keyed on initialDate, so a caller that passes its picks back in does not shift the start
+    // position while the wheel is in use.
+    val startIndex = remember(dateItems) { indexOfNearestDate(dateItems, initialDate) }
+
     // Not keyed on the dates, so it keeps its value when the range changes; it is what the wheel
     // gets back after a rejected pick.
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    var selectedIndex by remember { mutableIntStateOf(startIndex) }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // 将日期转换为display text以供WheelTextPicker使用
         val items = dateItems.map { it.displayText }
 
         WheelTextPicker(
-            startIndex = 0,
+            startIndex = startIndex,
             texts = items,
             onSelected = { newIndex ->
                 if (newIndex in dateItems.indices) {
@@ -89,33 +116,44 @@
 }
 
 /**
- * 创建从 [startDate] 开始的 [count] 个日期项，最多到 [endDate]。
- * 日期会根据需要被钳制，以确保不会超出 [endDate]。
+ * 返回 [date] 在 [items] 中的索引；超出范围时返回最接近的一端。
+ *
+ * @param items 连续的日期项，每天一项，不能为空
+ * @param date 要查找的日期，null 表示第一项
+ * @return [items] 的有效索引
+ */
+private fun indexOfNearestDate(items: List<DateItem>, date: LocalDate?): Int {
+    if (date == null) return 0
+
+    // There is one item per day, so the distance from the first item in days is the index.
+    val offset = ChronoUnit.DAYS.between(items.first().date, date)
+    return offset.coerceIn(0L, items.lastIndex.toLong()).toInt()
+}
+
+/**
+ * 创建从 [startDate] 到 [endDate] 的日期项，每天一项，包含两端。
+ * 如果 [startDate] 晚于 [endDate]，则只包含 [endDate] 一项。
  *
  * @param startDate 第一个日期
- * @param endDate 最大日期
- * @param count 创建的日期项数量
+ * @param endDate 最后一个日期
  * @param context 用于本地化字符串的上下文
- * @return 日期项列表
+ * @return 按日期递增的日期项列表，至少包含一项
  */
 private fun createDateItems(
     startDate: LocalDate,
     endDate: LocalDate,
-    count: Int,
     context: Context
 ): List<DateItem> {
     val today = LocalDate.now()
+    val firstDate = if (startDate.isAfter(endDate)) endDate else startDate
+    // DAYS.between excludes the end, so adding 1 counts both ends: Jan 3 to Jan 5 gives 2 + 1 = 3.
+    val count = ChronoUnit.DAYS.between(firstDate, endDate).toInt() + 1
     val items = ArrayList<DateItem>(count)
     var index = 0
 
-    // count was measured from the caller's startDate, not this one, so with startDate Jan 1,
-    // endDate Jan 5 and today Jan 3 the loop yields Jan 3, 4, 5, 5, 5.
     for (i in 0 until count) {
-        var displayIndex = i
-
         // 获取当前日期
-        var date = startDate.plusDays(displayIndex.toLong())
-        if (date.isAfter(endDate)) date = endDate
+        val date = firstDate.plusDays(i.toLong())
 
         // 生成 display text
         val dateText = when {
